The launch screen opens the sign-in screen on a fixed timer that ignores what the user does in the meantime. Pressing Back during the wait still brings up sign-in a moment later. Leaving with Home still fires it, so sign-in can surface while the user is elsewhere. Rotating the device during the wait can open sign-in twice. There is also no way to skip the wait.

Wanted: the wait counts only while the launch screen is in front, and survives rotation. Leaving the screen stops it. A tap on the logo opens sign-in at once. Sign-in must never open more than once.

Today onCreate does its setup and then hands an anonymous Runnable to a fresh Handler through postDelayed with SPLASH_TIME_OUT, which is 2300 ms. That Runnable starts ActivitySignin and calls finish(). Nothing else ever refers to it. The Handler is a throwaway local and the Runnable has no name, so nothing can cancel it, delay it or run it early. The timer is tied to the moment onCreate ran, not to whether the screen is still there.

That causes three concrete faults. Back during the wait finishes the splash, but the posted Runnable still sits in the main queue. About 2.3 s after onCreate it starts sign-in from a dead activity, so the user who backed out of the app gets pulled back in.

Home during the wait behaves much the same. The activity is only paused, the timer keeps running, and sign-in is started while the app is in the background.

A configuration change is the worst case. Rotation destroys this instance and creates a new one. The old Runnable still fires and opens sign-in. The new instance posts its own full 2300 ms timer, so a second sign-in screen follows.

The fix is to make the pending launch an object the activity owns, and to tie it to the foreground lifecycle instead of onCreate. I keep a Handler and a named Runnable as fields. I track how much of the wait is left in a long, remaining, that starts at SPLASH_TIME_OUT. onResume records SystemClock.uptimeMillis() in resumedAt and posts the Runnable with the current remaining. onPause removes it and subtracts the elapsed time, clamped at zero with Math.max. I use uptimeMillis because it is the clock Handler itself schedules on, so the bookkeeping matches what the queue would have done. onSaveInstanceState stores remaining under a private key, and onCreate reads it back when savedInstanceState is not null. A recreated splash then continues the wait instead of restarting it.

I considered only cancelling the callback in onDestroy. That fixes Back, but not Home, where no destroy happens. It also does not fix rotation, where the new instance would still start over. Pausing the wait in onPause covers all three. Because onPause always precedes destruction, no separate onDestroy cleanup is needed. I also keep a single Handler per activity rather than allocating one per post, since removeCallbacks only removes callbacks posted through that same Handler.

The skip feature and the timer share one path. launchSignin checks a launched flag and returns if it is already set. Otherwise it sets the flag, removes any pending callback, starts ActivitySignin and calls finish(), with the existing back-stack comment moved along. The Runnable calls it, and a click listener set on both logo_background and title_logo calls it. So a tap and the timer firing in the same frame still open one sign-in screen. onResume and onPause also check launched. After a skip, the pause that follows finish() does not post or count anything, and a late resume cannot post again. The click listener needs a View import; the clock needs SystemClock.

Some example values. Suppose the user presses Home 1000 ms after the splash appears and comes back a minute later. Today sign-in was already started in the background at 2300 ms. With the new lines, remaining drops to 1300 in onPause, and sign-in opens 1300 ms after the return. Suppose instead the device rotates at 2000 ms. Today one sign-in opens at 2300 ms from the old instance and another 2300 ms after recreation. Now 300 is saved, restored, and a single sign-in opens 300 ms after the new instance resumes. A tap at 500 ms does nothing today; now it opens sign-in immediately and no timer fires later.

The undisturbed path does not change. A user who just waits still sees sign-in after 2300 ms, the splash still finishes, and the rotation animation, title text, DatabaseHandler and Fabric setup are untouched. The Robolectric start test builds the activity with setup(), which runs through onResume. It now posts the timer there rather than in onCreate, and still gets a plain SplashScreen back.

A test should pin down several things. After setup(), advancing the main looper by less than SPLASH_TIME_OUT starts nothing. Advancing by the full amount starts an Intent for ActivitySignin and finishes the splash. Pausing partway, advancing well past the timeout, and then resuming shows nothing started until the remainder elapses after the resume. Clicking logo_background starts sign-in at once. Letting the clock run on afterwards does not start a second one. Recreating the activity partway through keeps the shortened remainder.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.pm.PackageInfoCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -34,15 +36,41 @@
     RelativeLayout logo_background;
     AnimationDrawable frameAnimation;
     DatabaseHandler db;
+    private static final String KEY_REMAINING = "splash_remaining";
+    // Time still left before the sign-in screen opens; it only runs down while the splash is in
+    // the foreground.
+    private long remaining = SPLASH_TIME_OUT;
+    private long resumedAt;
+    private boolean launched;
+    private final Handler handler = new Handler();
+    private final Runnable openSignin = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            launchSignin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_TIME_OUT);
+        }
         db = new DatabaseHandler(SplashScreen.this);
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_splash);
         logo_background = (RelativeLayout) findViewById(R.id.logo_background);
         ImageView title_logo = (ImageView) findViewById(R.id.title_logo);
+        // A tap on the logo skips the rest of the wait.
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchSignin();
+            }
+        };
+        logo_background.setOnClickListener(skip);
+        title_logo.setOnClickListener(skip);
         // Pivot 0.5f relative to self on both axes turns the background about its own centre, from
         // 0 to 360 degrees.
         RotateAnimation rotate = new RotateAnimation(
@@ -68,16 +96,42 @@
             // layout text.
             e.printStackTrace();
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                Intent i = new Intent(SplashScreen.this, ActivitySignin.class);
-                startActivity(i);
-                // finish() takes the splash off the back stack, so Back from the sign-in screen
-                // does not return here.
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!launched) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openSignin, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openSignin);
+        if (!launched) {
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
+    private void launchSignin() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(openSignin);
+        Intent i = new Intent(SplashScreen.this, ActivitySignin.class);
+        startActivity(i);
+        // finish() takes the splash off the back stack, so Back from the sign-in screen
+        // does not return here.
+        finish();
     }
 }
